In the customer order list, tapping 提醒发货 on an order awaiting shipment sends the seller a reminder every time, with no sign that the same order was already reminded. Customers can nag the seller without meaning to. The first tap should still send at once. A further tap on the same order, while that list stays open, should ask before reminding again, and declining should send nothing.

For status "2" the button action is a single call: `getPresenter().remindSendGoods` with the order's id. Nothing is kept about the tap, so the fifth tap on an order is treated exactly like the first. Someone returning to a row after scrolling has no way to tell whether they already reminded the seller, and the natural thing to do is tap again. The need is for the list to remember which orders it has reminded and to make a repeat a deliberate choice.

I prefer asking to blocking. Refusing a second reminder, or refusing it for some minutes, would need a cut-off I would have to make up. It would also hurt when the first request fails: the action only starts the call and does not learn the outcome here, so a blocked customer could not retry. With a question, the retry is one confirmation away. The cost is that after a failed request the dialog still says the order has been reminded, which describes the tap rather than the delivery. I accept that, because the customer can simply confirm.

The memory is a set of order ids held by the fragment. Keying by order id rather than by row or by the `HttpOrders` object matters, since a reloaded list probably brings new objects and rows can move. `Set.add` does the test and the recording together: it returns true only when the id was not there yet. With order id "1001", the present code sends on the first tap and sends again on the second. With the new code the first tap sends immediately, and the second opens the dialog; confirming sends for "1001", cancelling sends nothing. A tap on "1002" in between still sends at once, because it has its own entry.

The set lives as long as the fragment instance and is not saved. Reopening the screen with a new fragment starts clean, which seems right for a courtesy question. The pager keeps separate fragments for different tabs, so an order reminded in one tab and then tapped in another would send without asking the first time there. A static set would close that gap, but it would also outlive the screen and possibly the signed-in account, so I keep it per instance. An order with a null id still goes to the presenter on its first tap as it does today, since `HashSet` accepts null.

The presenter call and its argument stay as they are, so nothing changes on the server side. A test should pin down that the first tap calls `remindSendGoods` once without a dialog, that a second tap on the same id makes no call until the dialog is confirmed, that cancelling leaves the count at one, and that a different id is unaffected. It should also check that a third tap asks again, because confirming does not clear the entry.

@@ -37,7 +37,9 @@
 import com.raltevia.library.event.EventWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customer-side order list. Row binding and button actions are split by status id: "1", "2", "3"
@@ -50,6 +52,12 @@
      * continue-group and invite-group buttons.
      */
     private final static String GROUP_STATUS_SUCCESS= "2";
+
+    /**
+     * Ids of the orders whose seller was already reminded to ship from this list. Keyed by order
+     * id, so it still applies after the list reloads; it is gone once this fragment is.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<>();
 
     @Override
     public void initAdapter(final ViewHolder holder,final HttpOrders httporders) {
@@ -318,7 +326,23 @@
                 addFragment(OrderPayFragment.newInstance(orderPayModel));
                 break;
             case "2": // 提醒发货
-                getPresenter().remindSendGoods(mHttpOrders.getOrder_id());
+                final String remindOrderId = mHttpOrders.getOrder_id();
+                // add returns true only for an order not reminded yet, which is sent at once. A
+                // repeat asks first and is never blocked, so a failed reminder can be sent again.
+                if (remindedOrderIds.add(remindOrderId)) {
+                    getPresenter().remindSendGoods(remindOrderId);
+                } else {
+                    ShowDialog(new DialogModel()
+                            .setMessage("您已提醒过该订单发货，是否再次提醒？")
+                            .setSureText(getResString(R.string.tip_ok))
+                            .setCancelText(getResString(R.string.tip_cancel))
+                            .setSureClickListen(new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPresenter().remindSendGoods(remindOrderId);
+                                }
+                            })
+                    );
+                }
                 break;
             case "3": // 待收货 --确认收货
                 OrderListPresent presenter = getPresenter();
